The HDR+ surface processor draws every camera frame to every registered output. There is no way to limit how often the shader pass runs, so a preview or encoder that only needs a low frame rate still pays for full-rate GPU work and battery drain. Callers should be able to set an optional maximum output frame rate, both at construction and later at runtime, with 0 meaning no limit. Frames over the limit must still be consumed so the camera never stalls. Existing callers that pass only the HDR flag must keep today's behaviour.

Today the frame path is simple. onFrameAvailable runs on the GL thread. It returns early after release, then latches the frame with updateTexImage and reads the texture transform. It stops if there are no outputs. Otherwise it copies outputSurfaces, reads the timestamp and renders into each output. Nothing between the latch and the render loop can decide that a frame should not be drawn. Every latched frame costs one full shader pass per output, however fast the camera delivers frames.

The shader provider here is not a cheap passthrough, so that cost is real. The processor has no knob for it, so a caller that wants, say, 15 fps of processed output from a 30 fps camera has no way to ask for it. The only workaround outside this class is to slow the camera itself, which also changes the other use cases bound to it. The cap belongs here, because only this class decides when a latched frame becomes a rendered one.

The key constraint is already visible in the code. The frame must be latched even when it will not be drawn. The existing comment says the frame is latched even with no outputs so the input keeps draining. A SurfaceTexture that is not drained stops delivering frames, so the cap cannot simply skip the whole callback. It has to let updateTexImage run and then decline only the render loop. The outputs then keep showing the last drawn image, which is what a lower frame rate should look like.

I base the decision on the frame's own timestamp from texture.getTimestamp(), not on wall-clock time. The timestamp shows when the camera captured the frame. Scheduling delays on the handler thread would make wall-clock spacing noisy. The timestamp read already sits just before the loop, so the throttle check goes right after it. I also move the HashMap copy of outputSurfaces below the check, so a skipped frame does not allocate a copy it never uses. The copy comment stays with it and stays true.

The rule is kept in a small helper that runs on the GL thread. It stores a minimum spacing in nanoseconds, NANOS_PER_SECOND / fps, with 0 meaning no cap. It remembers the timestamp of the last frame it let through. A frame is due when there is no cap or when nothing has been drawn yet. A frame is also due when enough time has passed since the last drawn one. The helper calls checkGlThread like the other GL-only paths, because the last-drawn timestamp is plain GL-thread state like outputSurfaces.

A strict comparison would misbehave when the cap equals the camera rate. Camera timestamps jitter, so at a 30 fps cap the interval is 33_333_333 ns. A frame arriving 32_900_000 ns after the previous one would be dropped, and output would fall to roughly 15 fps. To avoid that I accept a frame up to a tenth of the interval early. For 30 fps the threshold is 33_333_333 − 3_333_333 = 30_000_000 ns, so the 32_900_000 ns frame is drawn. A tenth is small enough that a cap below the camera rate still drops the frames it should.

A worked example at a 15 fps cap: the interval is 66_666_666 ns and the threshold is 60_000_000 ns. Say a 30 fps camera delivers frames at 1_000_000_000, 1_033_333_333, 1_066_666_666 and 1_100_000_000 ns. Today all four are rendered to every output. With the cap, the first is drawn because nothing has been drawn yet. The second is 33_333_333 ns later and is latched but not drawn. The third is 66_666_666 ns after the last drawn frame and is drawn. The fourth is again 33_333_334 ns after it and is skipped. That is exactly 15 fps of output.

Some edge cases need explicit handling. A source can deliver a timestamp of 0, or nothing usable. If I compared against that, every frame after the first would look 0 ns apart and the output would freeze. So frames with a timestamp of zero or less are always drawn, and their timestamp is not recorded. The timestamp can also go backwards, for example after the producer restarts. A negative elapsed time is treated as due, so the output resumes at once instead of waiting for the clock to catch up. The "nothing drawn yet" state uses Long.MIN_VALUE as a sentinel and is checked explicitly, never subtracted, so no overflow can occur.

I record the last-drawn timestamp once the frame is judged due, before the output loop. If one output's render fails, that output is dropped as today, and the frame still counts as drawn for the others. That matches the existing per-output failure handling, where the remaining outputs still get the frame.

On the API, the existing constructor takes only the hdr flag, and the effect class builds the processor through it. That signature must keep working with identical behaviour. It delegates to a new two-argument constructor with a cap of 0, which renders every frame as before. The new constructor rejects a negative cap with IllegalArgumentException before it starts the HandlerThread, so a bad argument cannot leak a running thread. The fields written there are final-safe because the GL thread does not exist yet when they are set.

A runtime setter is also needed, since a caller may want to lower the rate when the app is backgrounded or when an encoder starts. The cap and the derived interval are volatile because the setter may be called from any thread, while the GL thread reads the interval. The setter is synchronized so two concurrent calls cannot leave maxOutputFps and minFrameIntervalNs out of step. The last-drawn timestamp is GL-thread state, so the setter does not touch it directly. It posts a reset through runOnGlThreadSafe, the same way input and output requests reach the thread. The spacing then restarts, and the first frame handled after the reset is drawn. After release the looper is gone, so that post is rejected and logged as a warning, which is harmless: no frames flow anymore anyway. A matching getter returns the current cap.

I rejected the other approach the code suggests, which is counting frames and drawing every Nth one. It depends on the camera's actual rate, which is not known here and can change with lighting. A cap in frames per second based on timestamps keeps its meaning whatever the input rate is.

Two comments have to change with the behaviour. The class header says each frame is latched and then drawn to every registered output, and that is no longer always true. The comment in onFrameAvailable about latching even with no outputs now also covers frames over the cap. Nothing else changes for callers: release, input and output handling, the log texts and the existing constructor's behaviour all stay as they are.

A test should pin the worked example: a 15 fps cap with 30 fps timestamps renders every other frame, and with the cap at 0 every frame renders. It should check that a 30 fps cap with slightly early timestamps still renders every frame. It should check that zero and backwards timestamps are always rendered. Finally, it should check that a negative cap throws from both the constructor and the setter without starting a thread.

@@ -2,8 +2,10 @@
  * Runs an OpenGL pass over camera frames on one dedicated handler thread. The constructor starts
  * that thread and queues renderer setup, which creates the input SurfaceTexture and Surface.
  * CameraX input and output requests hop onto the thread through runOnGlThreadSafe, and each frame
- * is latched and then drawn to every registered output. release sets releaseRequested first, so
- * late requests are declined, then tears everything down on the same thread and quits its looper.
+ * is latched and then drawn to every registered output, unless an optional output frame rate cap
+ * finds it too soon after the last drawn frame; such frames are latched but not drawn. release
+ * sets releaseRequested first, so late requests are declined, then tears everything down on the
+ * same thread and quits its looper.
  */
 package com.selvitro.BVRUltimate.CameraX;
 
@@ -35,6 +37,13 @@
     public static final BWShaderProvider HDRPlus_SHADER_PROVIDER = new BWShaderProvider(29);
     private static final String TAG = "HDRPlusSurfaceProcessor";
     private static final String THREAD_NAME = "HDRPlusSurfaceProcessor";
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * A frame counts as due when it arrives up to a tenth of the interval early, so timestamp
+     * jitter at a cap equal to the camera rate does not drop every other frame.
+     */
+    private static final long FRAME_INTERVAL_SLACK_DIVISOR = 10;
+    private static final long NO_FRAME_RENDERED = Long.MIN_VALUE;
     /**
      * Set only by release; input, output and frame handling all check it, so work that arrives
      * after release is declined or dropped.
@@ -54,12 +63,40 @@
      * Refilled from the input SurfaceTexture on every latched frame.
      */
     public final float[] textureTransform = new float[16];
+    /**
+     * Output frame rate cap in frames per second; 0 means every latched frame is rendered.
+     * Written from any thread by setMaxOutputFps and read on the GL thread.
+     */
+    private volatile int maxOutputFps;
+    /**
+     * Minimum spacing between rendered frames derived from maxOutputFps; 0 disables throttling.
+     */
+    private volatile long minFrameIntervalNs;
+    /**
+     * Timestamp of the last frame drawn to the outputs; touched only on the GL thread.
+     */
+    private long lastRenderedTimestampNs = NO_FRAME_RENDERED;
     public final Handler glHandler;
     public final ScheduledExecutorService glExecutor;
     public Surface inputSurface;
     public SurfaceTexture inputSurfaceTexture;
 
     public HDRPlusSurfaceProcessor(boolean hdr) {
+        this(hdr, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws at most maxOutputFps frames per second
+     * to the outputs; 0 renders every frame. Frames over the cap are still latched so the input
+     * keeps draining.
+     */
+    public HDRPlusSurfaceProcessor(boolean hdr, int maxOutputFps) {
+        // Checked before the thread starts, so a bad argument does not leave a thread running.
+        if (maxOutputFps < 0) {
+            throw new IllegalArgumentException("maxOutputFps must be >= 0, was " + maxOutputFps);
+        }
+        this.maxOutputFps = maxOutputFps;
+        this.minFrameIntervalNs = fpsToIntervalNs(maxOutputFps);
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -84,6 +121,29 @@
     }
 
     /**
+     * Changes the output frame rate cap; 0 removes it. Safe to call from any thread. The spacing
+     * restarts on the GL thread, so the first frame handled after that is drawn.
+     */
+    public synchronized void setMaxOutputFps(int maxOutputFps) {
+        if (maxOutputFps < 0) {
+            throw new IllegalArgumentException("maxOutputFps must be >= 0, was " + maxOutputFps);
+        }
+        this.maxOutputFps = maxOutputFps;
+        this.minFrameIntervalNs = fpsToIntervalNs(maxOutputFps);
+        // The last timestamp belongs to the GL thread, so the reset hops there like other work;
+        // after release the post is rejected and logged by runOnGlThreadSafe.
+        runOnGlThreadSafe("setMaxOutputFps", () -> this.lastRenderedTimestampNs = NO_FRAME_RENDERED);
+    }
+
+    public int getMaxOutputFps() {
+        return this.maxOutputFps;
+    }
+
+    private static long fpsToIntervalNs(int fps) {
+        return fps == 0 ? 0 : NANOS_PER_SECOND / fps;
+    }
+
+    /**
      * init must come before getInputSurfaceTexture; the listener is bound to glHandler so frame
      * callbacks arrive on the GL thread.
      */
@@ -195,6 +255,24 @@
         }
     }
 
+    /**
+     * Decides on the GL thread whether the frame with this timestamp is drawn under the cap.
+     * Frames without a usable timestamp, and frames whose timestamp goes backwards, are always
+     * drawn so a source without timestamps is never frozen.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        checkGlThread();
+        long intervalNs = this.minFrameIntervalNs;
+        if (intervalNs <= 0 || timestampNs <= 0 || this.lastRenderedTimestampNs == NO_FRAME_RENDERED) {
+            return true;
+        }
+        long elapsedNs = timestampNs - this.lastRenderedTimestampNs;
+        if (elapsedNs < 0) {
+            return true;
+        }
+        return elapsedNs >= intervalNs - intervalNs / FRAME_INTERVAL_SLACK_DIVISOR;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture texture) {
         // Callbacks normally arrive here because the listener uses glHandler; from any other
@@ -205,8 +283,9 @@
                 return;
             }
             try {
-                // The frame is latched even when no outputs exist, so the input keeps draining; if
-                // latching fails the frame is skipped.
+                // The frame is latched even when no outputs exist or the frame is over the output
+                // frame rate cap, so the input keeps draining; if latching fails the frame is
+                // skipped.
                 texture.updateTexImage();
                 texture.getTransformMatrix(this.textureTransform);
             } catch (Throwable th) {
@@ -216,9 +295,6 @@
             if (this.outputSurfaces.isEmpty()) {
                 return;
             }
-            // Iterates over a copy because a render failure removes entries from outputSurfaces
-            // inside the loop.
-            HashMap hashMap = new HashMap(this.outputSurfaces);
             long timestamp;
             try {
                 timestamp = texture.getTimestamp();
@@ -226,6 +302,17 @@
                 Log.w(TAG, "onFrameAvailable: getTimestamp failed", th);
                 return;
             }
+            // Over the cap the frame stays latched but is not drawn, so each output keeps showing
+            // the last rendered image.
+            if (!isFrameDue(timestamp)) {
+                return;
+            }
+            if (timestamp > 0) {
+                this.lastRenderedTimestampNs = timestamp;
+            }
+            // Iterates over a copy because a render failure removes entries from outputSurfaces
+            // inside the loop.
+            HashMap hashMap = new HashMap(this.outputSurfaces);
             for (Map.Entry next : (Set<Map.Entry>) hashMap.entrySet()) {
                 SurfaceOutput surfaceOutputImpl = (SurfaceOutput) next.getKey();
                 Surface surface = (Surface) next.getValue();
